Every row in the review list shows the whole review text, however long it is. One very long review can fill the screen and push the reviews after it out of sight, so comparing opinions means a lot of scrolling. Long texts should start out shortened to their first few lines, with an ellipsis where they are cut. Tapping a shortened text should open it in full, and tapping it again should shorten it. An opened review should stay open while the reader scrolls the list. Short reviews should look as they do today and not react to taps.

When a row is bound, the review text goes into the row with a plain `holder.bodyText.setText(review.getBody())`. Nothing on the Java side limits how tall that text becomes, so the row grows with whatever the reviewer wrote. The date a few lines earlier is trimmed to its first ten characters, but the one field that can be really long has no limit.

Take a review whose body wraps to thirty lines at the width of the row, followed by one that wraps to two. Today the first takes all thirty lines and the second may not be on the screen at all. With a limit of four, the first takes four lines ending in an ellipsis, and the second still takes two. Tapping the first brings back all thirty, and another tap returns it to four.

I put the limit on the `TextView` and leave the string alone. Cutting the body by character count, in the way the date is cut, would be simple, but the number of lines a string takes depends on screen width and font size, and a cut string would have to be swapped back on expansion. With `setMaxLines` and an end ellipsis the view works out where to cut, and `getText()` still returns the full body for anything that reads it.

The opened state has to live outside the holder. Holders are recycled, so a flag kept only there would open whichever review the row shows next. The adapter therefore keeps a set of opened reviews, and each bind asks that set what to show. The holder does get a `bodyExpanded` field, but it only mirrors what was last shown and is written on every bind.

For the key I use `review.d()`. The program already records voted reviews by that value, since the vote callback adds `r.d()` to `votedReviewIds`. Positions would be a poor key because they say nothing about which review they stand for once the list changes. The review object itself would depend on how the model class defines equality, which I would have to check first. Should two reviews share an id, or have none, they would share their opened state too, which I can accept for a display preference.

`votedReviewIds` is static because a vote must not be repeated for as long as the app runs. Opened texts need no such memory. I make `expandedReviewIds` an instance field, so a new adapter starts with everything shortened. The list activity hands its recycler view a new adapter with an empty list, and further reviews are appended to that same adapter's `reviews`, so loading another batch leaves opened texts open.

A tap goes through `toggleBody`, which finds the review by `holder.position`, the same way the vote listeners find theirs. It flips the membership in the set and tells the holder directly. I considered `notifyItemChanged` instead, but that rebinds the entire row and by default plays a change animation, which is a lot for one line limit. `setMaxLines` asks for a new layout itself, and the recycler view then measures the row again.

Short reviews need care. If every body simply had a click listener, a two-line review would swallow taps that do nothing visible, and a screen reader would announce it as something to activate. So the body should be clickable only while it is cut or opened. That is known only after layout, because before it the view does not know how the text wraps.

That is why I listen for layout changes on the body as well as for clicks. After each layout the listener sets clickable to `bodyExpanded || isBodyCut()`, where `isBodyCut` looks for an ellipsis on the last line of the text layout. For the thirty-line review in its short form the last line carries an ellipsis, so the text reacts. For the two-line review there is none, so it does not. Once the long one is open there is no ellipsis either, and the `bodyExpanded` half of the condition is what lets the reader close it again.

The order in the bind matters. A `TextView` can take a new text of the same height without asking for a layout, and then the listener would not run and a recycled row could keep the clickable state of the previous review. Calling `showBody` after `setText` on every bind avoids this, because `setMaxLines` requests a layout even when the number is unchanged. For the same reason I do not skip the call when the state already matches.

Closing a long text has an awkward case. The reader is probably at the end of it when tapping, with the top of the row well above the screen. If the row shrinks from thirty lines to four while its top stays where it was, it disappears and the reader lands some reviews further down. So when a text is shortened and `itemView.getTop()` is negative, I scroll the list to that row. With the top at -1500 the list moves to the row, and with the top at 40 nothing scrolls. Opening never scrolls, since the text grows downwards from where the reader already is.

Four lines is a judgement: enough to get the sense of a review, and small enough for several to fit on a screen. It sits in one constant so it is easy to tune. I add no "read more" label, because that would need a new view and translated strings, and the ellipsis already signals that there is more. The row layout should still be checked for a line limit of its own on the body, since the one set here now takes its place.

Voting stays as it is. The two vote listeners are still attached once per holder with the same arguments, and the body's listener is set beside them in the same way. When a successful vote leads to the row being bound again, which is probably what the update task does, the opened text stays open because the bind reads the set. Titles, ratings and counts are bound as before.

A test should lay out a list with one long and one short body at a fixed width. It should check that the long one starts at four lines with its full string still in `getText()`, that a click opens it, and that a second click shortens it. It should also check that the short body is not clickable, including in a holder that showed the long one before. The case most worth pinning down is recycling: open the first review, bind its holder to another position and see that text shortened, then bind it back and see the first one open.

@@ -5,11 +5,15 @@
  * bound position so those listeners can find the review. sendVote builds a VoteReviewRequest, puts
  * a fresh request id on the shared API client and sends the request asynchronously. The outcome
  * reaches a ReviewResultCallback that holds the adapter, the review and the vote direction.
+ * Long review bodies are cut to their first lines until they are tapped. Which reviews are opened
+ * is kept per adapter by review id, so it survives the recycling of rows.
  */
 package com.belrito.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,17 @@
     // Reviews voted on since the app started; they cannot be voted on again.
     public static final Set<String> votedReviewIds = new HashSet<>();
 
+    // The number of lines a review body shows until it is opened.
+    private static final int COLLAPSED_BODY_LINES = 4;
+
     public final Activity activity;
     /**
      * This is the same object as activity, kept as a Context for inflating rows.
      */
     public final Context context;
     public final List<ProductReview> reviews;
+    // Reviews whose body is shown in full. A new adapter starts with every body shortened.
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     public ReviewListAdapter(Activity activity, List<ProductReview> reviews) {
         this.activity = activity;
@@ -114,6 +123,9 @@
                 ? review.getCreatedAt().substring(0, 10) : review.getCreatedAt());
         holder.titleText.setText(review.getTitle());
         holder.bodyText.setText(review.getBody());
+        // This runs on every bind and after setText: it requests the layout after which the body
+        // is made clickable or not, and a recycled row must not keep the state of its last review.
+        holder.showBody(expandedReviewIds.contains(review.d()));
         // A null rating shows zero stars, and null vote counts below show 0.
         holder.ratingBar.setRating(review.getRating() != null ? review.getRating().floatValue() : 0f);
         holder.upVoteCountText.setText(String.valueOf(review.getUpVotes() != null ? review.getUpVotes() : 0L));
@@ -132,9 +144,32 @@
         return reviews.size();
     }
 
+    /**
+     * Opens the body of the review the row shows, or shortens it again if it is open.
+     */
+    private void toggleBody(ReviewHolder holder) {
+        String reviewId = reviews.get(holder.position).d();
+        boolean expand = !expandedReviewIds.contains(reviewId);
+        if (expand) {
+            expandedReviewIds.add(reviewId);
+        } else {
+            expandedReviewIds.remove(reviewId);
+        }
+        // Only the line limit of this row changes, so the row is not bound again.
+        holder.showBody(expand);
+        // A long body is usually closed from its end, with the top of the row above the screen.
+        // The list goes back to the row then, or the shortened row would be out of sight.
+        if (!expand && holder.itemView.getTop() < 0
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(holder.position);
+        }
+    }
+
     public static final class ReviewHolder extends RecyclerView.ViewHolder {
         public final ReviewListAdapter adapter;
         public int position;
+        // Whether the body is shown in full now; written on every bind and every toggle.
+        private boolean bodyExpanded;
         public final TextView authorText;
         public final TextView dateText;
         public final TextView titleText;
@@ -161,6 +196,52 @@
             // stand.
             upVoteButton.setOnClickListener(new MultiActionClickListener(this, 0));
             downVoteButton.setOnClickListener(new ReviewFilterClickListener(this, 1));
+            // The body listener is attached once per holder too. It also follows the layout,
+            // because only a laid out text knows whether it was cut.
+            bodyText.setEllipsize(TextUtils.TruncateAt.END);
+            BodyToggleListener bodyToggle = new BodyToggleListener(this);
+            bodyText.setOnClickListener(bodyToggle);
+            bodyText.addOnLayoutChangeListener(bodyToggle);
+        }
+
+        /**
+         * Shows the body in full, or only its first lines.
+         */
+        private void showBody(boolean expanded) {
+            bodyExpanded = expanded;
+            bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        }
+
+        /**
+         * Tells whether the last laid out body ends in an ellipsis.
+         */
+        private boolean isBodyCut() {
+            Layout layout = bodyText.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
+
+    /**
+     * Toggles the body of a row, and keeps it clickable only while there is something to toggle.
+     */
+    private static final class BodyToggleListener implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final ReviewHolder holder;
+
+        BodyToggleListener(ReviewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            holder.adapter.toggleBody(holder);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An opened body has no ellipsis but must stay clickable, so it can be closed.
+            holder.bodyText.setClickable(holder.bodyExpanded || holder.isBodyCut());
         }
     }
 }
